When a brand offer load succeeds, the view gets the offers together with the loadType it asked for. When a load fails, nothing tells the caller that the load is over or which one it was. At best a message appears, and if the first error has no message, not even that. A screen therefore cannot reliably end its refresh or load-more state after a failure. Let callers optionally be told that a load failed, with its loadType, for both error responses and stream errors. Existing calls and the messages shown today must stay as they are.

The two outcomes of getBrandOfferList are reported unevenly. On success the shopOfferV2 entry goes to the view along with loadType, so the view knows which load has finished. When the response carries errors, the only thing that happens is showMessage with the first error's message. When the stream itself fails, the anonymous ErrorHandleSubscriber has no handling of its own, so everything is left to the base class and mErrorHandler. In neither failing case does loadType travel anywhere.

That matters because loadType presumably separates a first load or refresh from loading a further page, and a list screen has to undo something different for each. A shown message is a poor substitute for that signal, because showMessage takes only text and says nothing about which request ended. It is also not guaranteed: the let call runs only if the first error has a message, so an error without one ends the load in complete silence.

I want the failure signal to be optional and to belong to the individual call. An extra last parameter, onFailed, that is a nullable function and defaults to null does this. BrandOfferListFragment is built on this presenter, and a Kotlin call with today's four arguments still compiles and gets the same behaviour, because a null callback is simply skipped. A caller that cares can pass a lambda or a method reference taking the loadType.

The more obvious alternative is a failure method on the view contract, next to onOfferListFetchSuccess. That would force every implementer of BrandOfferListContract.View to change at once, for something a screen may not need. Another route is to call onOfferListFetchSuccess with null on failure, but that would blur a failed load with a response whose data lacks the offers entry, and it would alter what existing views receive. The optional parameter avoids both.

Take a response whose errors list holds one error with the message "expired", requested with loadType 2. Under the present lines the view gets showMessage("expired") and nothing else. Under the new ones it gets the same message, and then onFailed receives 2. If that error has a null message and loadType is 1, the present code does nothing at all; the new code still shows nothing, but onFailed receives 1. This is why the callback has to sit after the message expression and outside its let block.

For a stream error, such as a connection that drops, I override onError and call super.onError(t) first. That keeps the existing reporting through mErrorHandler intact, and it happens before any caller code runs, so a faulty callback cannot swallow it. Only then is onFailed invoked with the loadType. I keep the Throwable out of the callback, since reporting is already taken care of and the caller only needs to know which load ended. The same goes for the error message: passing it on would invite screens to show it twice.

Some outcomes should stay outside this signal. A response without errors is still a success even if its offers entry is missing, so onFailed is not called for it. A request that ends because the view goes away is not a failure either. The stream is bound to the view's lifecycle, which should finish it without an error, and I state that in the function's comment so nobody relies on a callback there. The opening comment needs its account of failures extended too.

A test should pin down four things with a stubbed model: an error with a message gives showMessage and then onFailed with the given loadType; an error without a message gives only onFailed; a stream error reaches the error handler and then onFailed; and a successful response never calls onFailed. A further case should leave the last argument out and check that both kinds of failure pass without a crash. That covers the null default, which is the path existing callers take.

@@ -2,8 +2,11 @@
  * Fetches a list of brand offers using an authorization, url and request body supplied by the
  * caller, and forwards the result to the view. The response counts as successful when it carries
  * no errors. In that case the shopOfferV2 entry of its data goes to the view along with loadType;
- * otherwise the first error's message is shown. Stream errors are left to ErrorHandleSubscriber
+ * otherwise the first error's message is shown. Stream errors are reported by ErrorHandleSubscriber
  * with mErrorHandler.
+ *
+ * A caller may also ask to be told when a load fails. Both kinds of failure, an error response and
+ * a stream error, then hand it the loadType of the failed load after the usual reporting.
  */
 package com.meltetec.linkfly.mvp.presenter
 
@@ -45,8 +48,20 @@
 
     /**
      * load offer list
+     *
+     * @param loadType handed back with the result, so the caller can tell which load has ended
+     * @param onFailed called with loadType when the response carries errors or the stream fails.
+     * It comes after the failure has been reported, and also when there was no message to show.
+     * It is not called for a response without errors, even if that has no offers, nor for a load
+     * that ends because the view goes away.
      */
-    fun getBrandOfferList(authorization:String, url:String, requestBody:RequestBody,loadType:Int) {
+    fun getBrandOfferList(
+            authorization:String,
+            url:String,
+            requestBody:RequestBody,
+            loadType:Int,
+            onFailed:((loadType:Int) -> Unit)? = null
+    ) {
         // All three request parts pass through unchanged, so this presenter builds no part of the
         // request itself.
         mModel!!.getBrandOfferList(authorization, url, requestBody)
@@ -65,7 +80,17 @@
                             // Only the first error is reported, and if that error has no message,
                             // nothing is shown at all.
                             shopeeOpenApiResp.errors?.get(0)?.message?.let { mRootView!!.showMessage(it) }
+                            // Kept outside the let above: an error without a message ends the load
+                            // just the same, and this is then the only sign of it.
+                            onFailed?.invoke(loadType)
                         }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        // The regular error handling goes first, so it does not depend on what
+                        // the caller does in its callback.
+                        super.onError(t)
+                        onFailed?.invoke(loadType)
                     }
                 })
     }
